Forum lists such as topic lists load one fixed request and nothing else. A forum with more topics than one reply returns shows only the first batch, and there is no way to reach the rest short of another screen. The shared list page should support loading a list in pages. It should fetch the first page on refresh and fetch the next page when the user scrolls to the end, adding it below what is already shown. It should stop once a page comes back short. Lists that do not opt in must behave exactly as they do now.

Right now a list page sends exactly one request. `refresh()` calls `getMethod()` and `getParams()`, hands them to `TapatalkEngine`, and `onEngineResponse` replaces the adapter's items with whatever `parse(reply)` returns. Nothing ever asks for a second range. Topic list methods on a forum take a start and end index, so a subclass can pick one window, but it cannot move past it. After the first page the rest of a busy subforum is unreachable from the list.

I want paging to be opt-in and to live in this base class, because the request and reply plumbing and the `loading` flag already live here. Every subclass implements the abstract `getParams()`, and removing it or changing its signature would break them all. So I leave the abstract trio alone and add two overridable hooks with neutral defaults. `getPageSize()` returns 0, meaning the list is not paged. `getPageParams(first, last)` defaults to `getParams()`. A paged subclass overrides both and places the range in whatever positions its forum method expects. The method's parameter order differs between forum calls, so the base class cannot splice indexes into `getParams()` itself. The subclass has to build the list.

I considered letting the base class append two ints to `getParams()`. That would silently send wrong parameters for any method whose range is not at the end, or that takes a mode after it. The hook is more honest. The indexes are documented as zero-based and inclusive, which is how topic ranges are usually expressed in the forum API.

For state I need to know whether the running request is a refresh or a further page. `appending` records that and is read and cleared in `onEngineResponse` right where `loading` is cleared. I also need the items shown so far (`pagedItems`), the start of the next page (`nextStart`), and whether more pages are worth asking for (`hasMore`). I keep my own list instead of reading back the adapter's `items`, because I don't want to depend on whether the adapter copies or keeps the list it is given. For the same reason I pass a fresh copy of `pagedItems` when appending, so later additions never mutate a list the adapter holds.

`refresh()` keeps its guard and its empty view text. It now sets `appending` to false and picks its parameters: `getPageParams(0, pageSize - 1)` when the page size is above 0, otherwise `getParams()` exactly as before. A new public `loadMore()` shares the same guard shape as `refresh()`: no status, no activity, or a running request means return. It also returns when the list is not paged or `hasMore` is false. It sets `loading`, so the single-request rule in the class holds for both entry points. It does not touch the empty view text, because a further page is only ever requested over a non-empty list, where that text is hidden anyway.

The trigger is a scroll listener on the `ListView`. It fires `loadMore()` once the last visible position reaches `totalItemCount`, and only when that count is above 0. `onScroll` also runs after layout, so if a full first page fits on screen the next page is fetched immediately. That is what I want, since there would otherwise be no way to scroll further. The guards in `loadMore()` make repeated calls while a page is in flight harmless. I needed one new import, `AbsListView`.

In `onEngineResponse`, error detection stays as it is: a failed request uses the engine's message, and a Map with `result` equal to `Boolean.FALSE` uses `result_text`. After computing `items`, I set `hasMore` to true only when the list is paged, there was no error, and the parsed page has at least `getPageSize()` items. A short page is taken as the last one. An error also stops paging, so a forum that keeps failing does not get hammered every time the user nudges the list.

For a first page or an unpaged list, the existing flow is kept. `pagedItems` is reset to the new items, `nextStart` becomes the page size, and the adapter gets `items` directly. The empty view text and `onListLoaded(items)` follow as before, and an error still replaces earlier items with an empty list. For an appended page, the parsed items are added to `pagedItems`, `nextStart` moves on by one page, the adapter gets a copy of the whole list, and `onListLoaded` receives that whole list. The hook's meaning, "what the list now shows", stays the same for subclasses either way. I update its javadoc to say so.

An error on an appended page needs a choice. Wiping the list the user is scrolling through would be hostile, so the earlier items stay. `items` is empty in that case, so `pagedItems` is unchanged, and `hasMore` is now false, so no more pages are requested until the next `refresh()` starts over at the first page. The error text is not shown, because the empty view is hidden over a non-empty list. That seems acceptable for a failed "more" fetch. `nextStart` still advances in that case, but `refresh()` always restarts from index 0 and resets it, so the stale value is never used.

Take a paged subclass with a page size of 20. Its first reply parses to 20 topics: the adapter shows 20, `hasMore` is true, and `nextStart` is 20. Scrolling to the bottom calls `getPageParams(20, 39)`. If that reply parses to 7 topics, the adapter shows 27, `hasMore` becomes false, and further scrolling does nothing. With the present code the same subclass would show whatever single window its `getParams()` named, 20 topics say, and stop there.

Now take an unpaged subclass, such as the existing subscribed forum or home tab lists. `getPageSize()` is 0, so `refresh()` still sends `getParams()` and `hasMore` is always false. `loadMore()` returns at its guard whenever the scroll listener fires, and `onEngineResponse` takes the first-page branch with the same `setItems`, empty text and `onListLoaded(items)` as today. Callers reading `isLoading()` or `tapatalkListAdapter` see the same values at the same moments. The extra scroll listener only calls a method that returns immediately.

A few more edge cases. A subclass whose `parse` drops some entries could make a full server page look short. Paging then ends early, but that fails safe rather than repeating items, and paged subclasses can keep `parse` one-to-one. A reply dropped because the fragment is no longer added still clears both `loading` and `appending` before the early return, so neither flag can stick. Since `refresh()` and `loadMore()` both refuse to start while `loading` is set, a refresh can never race with an append and mix pages from two loads.

A test should pin down several behaviours with a stub subclass of page size 2. A full first page followed by `loadMore()` must request the range 2 to 3 and show four items. A short page must leave `loadMore()` inert. A failed append must keep the earlier items. For an unpaged subclass, `getParams()` must still be what is sent, and `loadMore()` must send nothing. A refresh after paging must request the range from 0 again and replace the list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -50,10 +51,18 @@
     protected ListView listView;
     protected TextView emptyView;
     /**
-     * Set when a request is sent and cleared only when a reply arrives, so refresh() is ignored
-     * while a request is running.
+     * Set when a request is sent and cleared only when a reply arrives, so refresh() and
+     * loadMore() are ignored while a request is running.
      */
     private boolean loading;
+    /** Whether the running request asks for a further page that is added to the list. */
+    private boolean appending;
+    /** The items shown so far when the list is loaded in pages. */
+    private final List<Object> pagedItems = new ArrayList<Object>();
+    /** The index of the first item of the next page. */
+    private int nextStart;
+    /** Cleared when a page comes back short or with an error, so loadMore() stops asking. */
+    private boolean hasMore;
 
     /** The forum method that loads the list, and its parameters. */
     protected abstract String getMethod();
@@ -65,6 +74,22 @@
 
     /** The list's items (Topic or Subforum beans) read from the forum's reply. */
     protected abstract List<Object> parse(Object reply);
+
+    /**
+     * The number of items asked for per page; 0, the default, loads the whole list with
+     * getParams() in one request and never asks for more.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * The parameters for the page from first to last, both zero-based and inclusive. Used only
+     * when getPageSize() is above 0; the default ignores the range and returns getParams().
+     */
+    protected List<Object> getPageParams(int first, int last) {
+        return getParams();
+    }
 
     /**
      * Resolved again on each call, in a fixed order: a SlidingMenuActivity host, then a
@@ -106,6 +131,20 @@
                 onItemClicked(tapatalkListAdapter.getListAdapter().items.get(position));
             }
         });
+        // Reaching the end of the list asks for the next page; loadMore() does nothing unless
+        // the list is paged and the last page was full.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         return root;
     }
 
@@ -127,11 +166,31 @@
         // Set before the call so that a second refresh() during the request returns at the guard
         // above.
         loading = true;
+        appending = false;
         if (emptyView != null) {
             emptyView.setText(com.tapatalk.chalkbucketcomforums.R.string.connecting_to_server);
         }
-        // The reply comes back to this fragment's onEngineResponse.
-        new TapatalkEngine(this, status, getActivity()).call(getMethod(), getParams());
+        // The reply comes back to this fragment's onEngineResponse; a paged list starts again at
+        // its first page.
+        int pageSize = getPageSize();
+        List<Object> params = pageSize > 0 ? getPageParams(0, pageSize - 1) : getParams();
+        new TapatalkEngine(this, status, getActivity()).call(getMethod(), params);
+    }
+
+    /**
+     * Asks for the next page and adds it to the end of the list. Does nothing while a request is
+     * running, for a list that is not paged, or after the last page.
+     */
+    public void loadMore() {
+        ForumStatus status = getForumStatus();
+        int pageSize = getPageSize();
+        if (status == null || getActivity() == null || loading || pageSize <= 0 || !hasMore) {
+            return;
+        }
+        loading = true;
+        appending = true;
+        new TapatalkEngine(this, status, getActivity()).call(getMethod(),
+                getPageParams(nextStart, nextStart + pageSize - 1));
     }
 
     public boolean isLoading() {
@@ -143,6 +202,8 @@
         // Cleared before the check below, so a reply that is dropped still lets the next refresh()
         // run.
         loading = false;
+        boolean wasAppending = appending;
+        appending = false;
         // A reply that comes after the tab was taken off the screen (tabs rebuilt) is dropped.
         if (tapatalkListAdapter == null || !isAdded()) {
             return;
@@ -158,8 +219,24 @@
         } else if (reply instanceof Map && Boolean.FALSE.equals(((Map) reply).get("result"))) {
             error = asString(((Map) reply).get("result_text"));
         }
+        List<Object> items = error == null ? parse(reply) : new ArrayList<Object>();
+        int pageSize = getPageSize();
+        // A page shorter than the page size is taken as the last one; an error also stops paging.
+        hasMore = pageSize > 0 && error == null && items.size() >= pageSize;
+        if (wasAppending) {
+            // A further page is added after the items already shown. If it fails, the items stay
+            // and no more pages are asked for until the next refresh().
+            pagedItems.addAll(items);
+            nextStart += pageSize;
+            items = new ArrayList<Object>(pagedItems);
+            tapatalkListAdapter.setItems(items);
+            onListLoaded(items);
+            return;
+        }
         // An error replaces the earlier items with an empty list rather than keeping them.
-        List<Object> items = error == null ? parse(reply) : new ArrayList<Object>();
+        pagedItems.clear();
+        pagedItems.addAll(items);
+        nextStart = pageSize;
         tapatalkListAdapter.setItems(items);
         if (emptyView != null) {
             // With items present this text stays hidden, because the ListView shows its empty view
@@ -171,7 +248,8 @@
     }
 
     /**
-     * A hook after each reply; it does nothing unless a subclass overrides it.
+     * A hook after each reply, given the whole list now shown (all pages so far for a paged
+     * list); it does nothing unless a subclass overrides it.
      */
     protected void onListLoaded(List<Object> items) {
     }
